Switching showStatus on the create report list has no effect on rows that are already bound. Their status images stay as they were until each row happens to be bound again, and a reused row can even keep the previous report's image while the option is off. We want the switch to take effect at once: turning it on shows the images on bound rows, turning it off hides them but keeps their space. Setting the same value again should do nothing. The getter, setter and Kotlin property syntax must keep working; outside code no longer needs direct access to the field.

The flag showStatus is only read while a row is being bound. In bind, the condition on getShowStatus() either calls ImageLoader.instance.loadUrl for binding.ivItemStatus or does nothing at all. The setter just stores the value, and the comment on the field says openly that rows on screen keep their state until they are rebound. So the option works for rows bound after the switch and is silently ignored by the rest.

There is a second gap in the same condition: it has no else branch. When the flag is off, bind leaves ivItemStatus exactly as it finds it. For a freshly inflated row that probably means an empty image, but a holder that has served another report while the flag was on still carries that report's picture. Making the switch live therefore needs both directions handled, because an off state that only means "do not load" cannot take an image away.

Take a holder bound with the flag true to a report whose image URL is "a.png". Today the image loads, and a later setShowStatus(false) changes the field and nothing else, so the picture stays. If that holder is then bound to a report with "b.png", the texts change but the condition is false, so the row shows the new report next to the image from "a.png". With the new code the switch to false makes ivItemStatus invisible straight away, and the bind to the second report keeps it invisible.

The opposite direction is just as simple to follow. A row is bound with the flag at its initial false, and then the flag becomes true. At present no load is started for that row until its next bind. Afterwards, the setter finds the row together with its report, makes the image view visible and calls loadUrl with that report's URL and the same third argument, 0, that bind passes today.

The field itself needs attention as well. It is public, and the list fragment writes adapter?.showStatus = viewModel.query == "0". While a public field of that name exists, Kotlin resolves the assignment to the field and never reaches setShowStatus, so logic in the setter alone would be skipped by the very caller that matters. Making the field private lets the same Kotlin line resolve to the accessor pair, so it compiles unchanged. Java code that touches the field directly would have to use the accessors; I should search the project for that before merging.

The obvious way to refresh is to notify the adapter that its whole range has changed. I decide against it. A plain change notification rebinds every text and listener and normally runs the list's change animation, all for one image. It also covers whatever extra row the load-more base may count, and RecyclerView rejects such calls while it is computing a layout. A payload would narrow the rebind, but it depends on how the base class routes payload binds, which I would still have to check.

Instead I keep a map from each holder to the report it was last bound to, filled in bind. The setter walks that map and asks each holder to bring its status image in line with the flag. Bind goes through the same holder method, so there is one place that decides between showing and hiding, and the two paths cannot drift apart. Nothing but the image is touched by a switch.

The map is a WeakHashMap because the list decides how long holders live, and the adapter has no reason to prolong that. The values are report entities, which should not refer back to a holder, so they do not defeat the weak keys. Rebinding a holder replaces its entry, so the setter always works with the report the row currently represents. RecyclerView.ViewHolder is compared by identity as far as I know, which is what this map needs.

Some holders in the map may be off screen. Those that the list keeps ready for quick return can come back without another bind, so they do need the update. Others wait to be reused and get it needlessly, which costs at most a few extra image loads when the option is turned on. I accept that, since telling the two apart would add more state than it saves.

For hiding I choose View.INVISIBLE over View.GONE. Today a row with the flag off still has its image view taking part in the layout, and GONE could shift the neighbouring texts. Visibility also deals with a load that is still running when the flag goes off: the picture may arrive later, but into a view that is not drawn. One thing to check is whether the layout gives ivItemStatus a default picture, because that would now be hidden too while the option is off.

The setter returns early when the value is unchanged. The fragment derives its value from a comparison, so moving between two queries that are both different from "0" assigns false twice, and the second assignment should not walk the rows. The same holds for assigning true twice, where repeating every load would be a waste. Since the setter now touches views, it belongs on the main thread, and its comment should say so. The header comment and the field's comment also describe the old behaviour and have to follow.

A test should bind a holder with the flag off, switch it on without another bind, and expect a visible image view and one load for that report's URL. It should then switch off and expect INVISIBLE, bind the same holder to a second report and expect it still hidden, and switch on again and expect the second report's URL, not the first. A last case sets the current value again and expects no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of create reports through the load-more base adapter. It inflates the layout
  * from getItemLayoutId, builds a holder from the view binding in createItemViewHolder, and binds
- * each row in onBindItem. The showStatus flag decides during bind whether the row's status image
- * is loaded from the item's URL. Taps on the second icon are debounced and passed to the onAction
+ * each row in onBindItem. The showStatus flag decides whether the row's status image is loaded
+ * from the item's URL or hidden, and a new value is applied at once to the rows already bound.
+ * Taps on the second icon are debounced and passed to the onAction
  * callback. The diff callbacks match rows by id and redraw a row when its entity is no longer
  * equal.
  */
@@ -26,16 +27,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 报工 adapter
  */
 public final class CreateReportAdapter extends BaseLoadMoreAdapter<CreateReportAdapter.CreateReportHolder, com.cq.saasapp.entity.produce.report.PTCreateReportItemEntity> {
 
     /**
-     * Read only at bind time. The setter does not trigger a redraw, so rows already on screen keep
-     * their state until they are rebound.
+     * Whether rows show their status image. Private so that every change goes through
+     * setShowStatus, which also updates the rows already bound.
      */
-    public boolean showStatus;
+    private boolean showStatus;
+
+    /**
+     * The item each holder was last bound to, so that a change of showStatus can reach the rows
+     * without a rebind. The keys are weak: a holder dropped by the list can still be collected.
+     */
+    private final Map<CreateReportHolder, PTCreateReportItemEntity> boundItems = new WeakHashMap<>();
 
     public Function1<? super PTCreateReportItemEntity, Unit> onAction;
 
@@ -92,8 +102,20 @@
         return showStatus;
     }
 
+    /**
+     * Shows or hides the status images, on the rows already bound as well as on later ones.
+     * Touches views, so it must be called on the main thread. Setting the current value again does
+     * nothing.
+     */
     public final void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        // Only the status image is updated; the other views of the rows are left alone.
+        for (Map.Entry<CreateReportHolder, PTCreateReportItemEntity> entry : boundItems.entrySet()) {
+            entry.getKey().bindStatus(entry.getValue());
+        }
     }
 
     public final class CreateReportHolder extends RecyclerView.ViewHolder {
@@ -115,10 +137,9 @@
             binding.tvConstructionName.setText(info.getWoBuild());
             binding.tvCars.setText(info.getWoStockin());
             binding.tvAddress.setText(info.getWoAdd());
-            // Whether the image loads depends on the flag as it stands at this bind.
-            if (getShowStatus()) {
-                ImageLoader.instance.loadUrl(binding.ivItemStatus, info.getImageUrl(), 0);
-            }
+            // Remembered so that setShowStatus can update this row later without a rebind.
+            boundItems.put(this, info);
+            bindStatus(info);
             binding.ivIcon2.setOnClickListener(v -> {
                 if (ClickDebouncer.instance.isDoubleClick()) {
                     return;
@@ -127,6 +148,21 @@
             });
         }
 
+        /**
+         * Brings the status image in line with the current showStatus flag. Called on every bind
+         * and again for each bound row when the flag changes.
+         */
+        private void bindStatus(PTCreateReportItemEntity info) {
+            if (!getShowStatus()) {
+                // INVISIBLE keeps the row's layout, and it also covers the image of a previous item
+                // or one whose load finishes only after the flag was turned off.
+                binding.ivItemStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.ivItemStatus.setVisibility(View.VISIBLE);
+            ImageLoader.instance.loadUrl(binding.ivItemStatus, info.getImageUrl(), 0);
+        }
+
         public final ProduceCreateReportItemBinding getBinding() {
             return binding;
         }
